Negative and very large offer locations are mishandled. `hasOffer(-1)` reports true for any villager, even one with no offers. `getMerchantOffer`, `getNMSOffer`, `removeOffer` and `setSingleOffer` then fail with an index exception instead of treating the location as absent. `Integer.MAX_VALUE` has the same problem.

Wanted behaviour:
- `hasOffer` is true only for real indexes.
- The lookup and remove methods treat bad locations as "no offer".
- `setSingleOffer` rejects a negative location or a null trade with a clear message.
- `addOffers` rejects null trades before it touches the villager's live list, so a bad call never leaves a half-applied set of offers.

Everything here rests on `hasOffer`. It compares `list.size()` with `location + 1` in three branches and returns true when the size is greater or equal. For non-negative locations this is a clumsy way of saying `location < size`. For negative locations it is wrong.

With three offers, `hasOffer(-1)` computes `location + 1 = 0`, and 3 > 0 gives true. With an empty list the third branch fires because 0 == 0, so an empty villager "has" an offer at -1. `Integer.MAX_VALUE` is also broken: `location + 1` wraps to `Integer.MIN_VALUE`, every size is greater than that, and the answer is true. The doc comment claims the result is true exactly when `location + 1 <= size`. That is only accurate if you ignore these cases.

The callers trust that answer.
- `getMerchantOffer(-1)` and `getNMSOffer(-1)` go straight to `list.get(-1)` and throw an index exception. By their own contract they should return null for a location with no offer, as they already do for location 3 on a three-offer list.
- `removeOffer(-1)` calls `list.remove(-1)` and throws, where an out-of-range positive index is silently ignored.
- `setSingleOffer(trade, -1)` calls `list.set(-1, ...)` and throws.

So the same kind of bad input gives an exception in one direction and a quiet no-op in the other.

I want `hasOffer` to mean what its name says: `location >= 0 && location < list.size()`. Comparing against the size directly, rather than adding one to the location, also removes the overflow. The method still returns `Boolean`, because callers check `b != null && b`. It simply never produces null, which the rewritten doc comment states. Through that one method, `getMerchantOffer`, `getNMSOffer` and `removeOffer` start treating -1 and `Integer.MAX_VALUE` like any other missing location. I only add short doc comments to `removeOffer` and `getMerchantOffer` so the contract is written where a caller looks.

`setSingleOffer` needs a decision rather than just the fixed predicate. Its comment says out-of-range locations append, so with three offers, location 5 lands at index 3. With the new `hasOffer`, a negative location would fall into that append branch and quietly add a trade at the end. That is almost certainly a caller bug, not an intent to append. I reject it with an `IllegalArgumentException` that names the location. Appending at 99 stays exactly as it is.

A null trade in `setSingleOffer` currently dies with a `NullPointerException` when `toMerchantRecipe` is called on it. I check it up front with the same exception type. That way null is reported the same way here and in `addOffers`.

`addOffers` has a subtler problem. The list it appends to is the villager's own offer list, so every `list.add` is visible immediately. If the third of four trades is null, the first two are already in the villager's list when the `NullPointerException` escapes, and there is no rollback. I want it to convert every trade into a separate list first, throw an `IllegalArgumentException` naming the position of a null entry, and only then `addAll` onto the live list. A bad batch then changes nothing. A null varargs array, which today throws on the loop header, I treat as "nothing to add", the same as an empty call. An explicit empty `addOffers()` already does nothing.

I considered validating inside `MerchantTrade` or making the lookup methods throw for negative indexes. Both are worse. The first is outside this class. The second breaks the null-for-missing convention that `getMerchantOffer` and `getNMSOffer` already use and that existing uses rely on: `getMerchantOffer(1)` on a one-offer list is expected to be null. Keeping the predicate honest and letting callers inherit it is the smallest consistent fix.

Here is what stays put. For every location from 0 upward below `Integer.MAX_VALUE`, the new predicate gives the same answer as the old one. So all current valid uses behave identically:
- reading offer 0;
- replacing offer 0;
- appending via location 99;
- removing index 1;
- the null results for index 1 on a one-offer list.

`addOffers` with real trades still appends them in argument order and still calls `setMerchantRecipeList` with the same list object.

Tests should pin down the following:
- `hasOffer(-1)` is false on an empty factory and on one with offers.
- `hasOffer(Integer.MAX_VALUE)` is false.
- `getMerchantOffer(-1)` and `getNMSOffer(-1)` return null.
- `removeOffer(-1)` leaves the count unchanged.
- `setSingleOffer(trade, -1)` and `setSingleOffer(null, 0)` throw `IllegalArgumentException`.
- `addOffers(validTrade, null)` throws and leaves `getAllTrades()` exactly as before the call, confirming nothing leaked into the villager's list.

@@ -44,9 +44,13 @@
 	}
 
 	public void setSingleOffer(MerchantTrade merchantRec, int location) {
+		if (merchantRec == null)
+			throw new IllegalArgumentException("Trade is null");
+		if (location < 0)
+			throw new IllegalArgumentException("Offer location must not be negative: " + location);
 		ArrayList list = getMerchantRecipeList();
 		// Out-of-range locations append instead: with 3 offers, setting location 5 adds the trade
-		// at index 3.
+		// at index 3. Negative locations are rejected above rather than appended.
 		if (hasOffer(location)) {
 			list.set(location, merchantRec.toMerchantRecipe());
 			setMerchantRecipeList(list);
@@ -56,13 +60,25 @@
 	}
 
 	public void addOffers(MerchantTrade... merchantRecs) {
+		if (merchantRecs == null || merchantRecs.length == 0)
+			return;
+		// Convert every trade before touching the list: it is the villager's own list, so a failure
+		// halfway through would otherwise leave only some of the trades added.
+		List<Object> converted = new ArrayList<>();
+		for (int i = 0; i < merchantRecs.length; i++) {
+			MerchantTrade mt = merchantRecs[i];
+			if (mt == null)
+				throw new IllegalArgumentException("Trade at position " + i + " is null");
+			converted.add(mt.toMerchantRecipe());
+		}
 		ArrayList list = getMerchantRecipeList();
-		for (MerchantTrade mt : merchantRecs) {
-			list.add(mt.toMerchantRecipe());
-		}
+		list.addAll(converted);
 		setMerchantRecipeList(list);
 	}
 
+	/**
+	 * Does nothing when location is negative or past the last offer.
+	 */
 	public void removeOffer(int location) {
 		Boolean b = hasOffer(location);
 		if (b != null && b) {
@@ -73,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Returns null when location is negative or past the last offer; getNMSOffer does the same.
+	 */
 	public MerchantTrade getMerchantOffer(int location) {
 		Boolean hasOffer = hasOffer(location);
 		if (hasOffer != null && hasOffer)
@@ -106,20 +125,13 @@
 	}
 
 	/**
-	 * The three branches cover every comparison, so null is never returned; the result is true
-	 * exactly when location + 1 <= size, e.g. with 3 offers locations 0 to 2 give true and 3 gives
-	 * false.
+	 * Never returns null; the result is true exactly when location is a valid index into the offer
+	 * list, e.g. with 3 offers locations 0 to 2 give true while -1 and 3 give false. Comparing with
+	 * the size directly keeps Integer.MAX_VALUE from wrapping around.
 	 */
 	public Boolean hasOffer(int location) {
 		ArrayList list = getMerchantRecipeList();
-		if (list.size() > location + 1) {
-			return true;
-		} else if (list.size() < location + 1) {
-			return false;
-		} else if (list.size() == location + 1) {
-			return true;
-		}
-		return null;
+		return location >= 0 && location < list.size();
 	}
 
 	public Boolean isOffersEmpty() {
